When the settings page cannot be loaded, for example because the phone is offline while the screen opens, the web view is simply cleared and the user is left with an empty screen. Nothing ever tries the page again. The refresh message only asks the page's own script to refresh, and a page that never loaded has no script. The screen should recover by itself: it should retry a failed page load a few times, with growing pauses between tries. A later refresh request should load the failed page again instead of calling a script that is not there.

Today the error path ends inside ErrorWebViewClient.onReceivedError. That method calls stopLoading and clearView, and nothing else happens. The client is a static nested class built with no arguments, so it has no route back to the activity. The activity never learns that the load failed. The url field keeps the address from the intent, but nothing uses it again after loadUrlFromIntent. The screen stays blank until the user leaves and comes back.

The refresh path makes this worse. In onReceiveMsg, type 4100 always runs loadUrl("javascript:onRefresh()"). After a failed load the WebView holds a cleared view and no page, so there is no onRefresh function to call. The message that ought to bring the page back does nothing exactly when it is needed most. Take a concrete case. The intent carries a valid address, the network is down, and the load fails with some negative error code. Today the result is a blank view, the bar sits wherever the chrome client last left it, and a 4100 message afterwards changes nothing.

The fix needs the client to report results and the activity to act on them. I am keeping ErrorWebViewClient static and giving it a small listener interface with two calls: one for a main-frame error, carrying the failing URL and the error code, and one for a load that finished cleanly. Making the client an inner class would also work, the way ProgressChromeClient is inner so it can reach progress and progressHelper. But the error client is public and static now, and its no-argument constructor should keep working for anyone who builds it. So I add a second constructor that takes the listener, and the no-argument one passes null.

On the activity side, a private inner class implements the listener and forwards to two activity methods. The activity cannot implement its own nested interface directly, because Java rejects that as cyclic, so the small adapter class is the plain way around it.

Deciding what "finished cleanly" means needs care. After onReceivedError the WebView still calls onPageFinished for the same URL, so treating every onPageFinished as success would wipe out the failure at once. The client therefore keeps a flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished reports success only when the flag is still clear. A retry goes through loadUrl, which starts a new page and so clears the flag again. The older onReceivedError overload that this client overrides is the one the WebView uses for the main resource, so subframe failures should not trigger a retry of the whole page.

For the retries I want a fixed budget and a growing delay. Retrying in a tight loop while offline would just spin. The budget is three automatic tries. The delay starts at 2000 ms and doubles each time, computed as the base shifted left by the number of tries already made. Using the earlier case, the first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. When the third retry also fails, retryCount equals the maximum, nothing more is scheduled, and the screen waits. A single Runnable field is posted with postDelayed on the WebView, and removeCallbacks is called before every new post, so there is never more than one retry pending.

The retry reloads the URL that actually failed, not always this.url. The user may have followed a link inside the page and hit the error there, and bouncing them back to the start page would be wrong. If the failing URL comes back empty, I fall back to this.url. If that is empty too, because the intent had no WEBURL extra, the reload helper returns without doing anything. The count still advances, so a pointless retry cannot loop.

The progress bar deserves attention as well. When a load fails I set the bar to 100, the same value the chrome client uses for a finished page, so it does not hang part-way. When a retry starts I reset progress to 10 and push that to the helper. This matches what initProgressBar does on first open, so the chrome client's scaling starts from its usual base. The helper can be null when the layout has no progress view, so every use stays null-checked as elsewhere.

A clean load resets everything. The failure flag goes false, the stored failed URL is cleared, the retry count drops to zero and any pending retry is removed. A later, unrelated failure then gets the full three tries again.

Type 4100 in onReceiveMsg now branches on that flag. If the last load failed, it resets the retry count, cancels any pending retry and reloads the failed page right away. That gives an explicit refresh a fresh budget, because the network may well be back by then. If the page is loaded, it still runs javascript:onRefresh() exactly as before. So with a healthy page, 4100 behaves the same as it does today. Types 4101 and 4102 still just finish the screen. The comment above the branch has to describe the new refresh behaviour, and the file's header comment needs a sentence about the retries too.

Teardown is the other edge. A retry might still be queued when the screen closes, and firing it against a WebView that has been destroyed would be wrong. In onDestroy I remove the pending runnable before the onDestroyInWeb script runs. The reload helper and the failure handler also check isFinishing and a missing WebView. One more wrinkle: the about:blank load in onDestroy will fire onPageStarted and onPageFinished, and so report a clean load. That only resets state on a screen that is going away, so it is harmless.

The callbacks arrive on the UI thread, as WebViewClient callbacks do, so the plain fields need no synchronisation. The SSL error path stays as it is. It does not go through onReceivedError, so it is outside this retry logic.

A test should pin down several things. The delays should be 2000, 4000 and 8000 ms across three failures, with nothing scheduled after the third. An onPageFinished that follows an error must not count as success, while a clean load must reset the count. A 4100 message should reload the failed URL after a failure and should still run the onRefresh script when the page is healthy. A failure on a followed link should retry that link rather than the intent URL, and an empty failing URL should fall back to the intent URL. Finally, no reload should happen after onDestroy.

@@ -3,9 +3,10 @@
  * title bar, a back button and a top progress bar. onCreate styles the status bar and registers
  * with EventBus, then builds the progress bar, configures the WebView, loads the URL and wires the
  * back button, in that order. ProgressChromeClient feeds page-load progress into the shared
- * progressHelper and progress fields, and ErrorWebViewClient handles navigation and load errors.
- * EventBus messages can close the screen or ask the page to refresh. onDestroy tells the page it
- * is closing before blanking and destroying the WebView.
+ * progressHelper and progress fields, and ErrorWebViewClient handles navigation and load errors
+ * and reports each main-frame result back, so a failed load is retried a few times on its own.
+ * EventBus messages can close the screen or ask the page to refresh, which reloads a failed page.
+ * onDestroy tells the page it is closing before blanking and destroying the WebView.
  */
 package com.brilanex.ioee.sms.notificationcenter.ui.jpushsetting;
 
@@ -54,6 +55,37 @@
      */
     public int progress;
 
+    /**
+     * How many times a failed page load is retried on its own before the screen waits for a
+     * refresh message.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries made since the last successful load.
+     */
+    private int retryCount = 0;
+    /**
+     * True while the last main-frame load ended in an error and no load has succeeded since.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL whose load failed, which may be a page the user navigated to rather than the one
+     * from the intent.
+     */
+    @NotNull
+    private String failedUrl = "";
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFailedPage();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's own history and closes the screen only when no history is
@@ -113,7 +145,7 @@
         // Set after WebViewUtil.initWebView, so this cache mode wins over any mode set there.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebChromeClient(new JPushSettingActivity.ProgressChromeClient());
-        webView.setWebViewClient(new ErrorWebViewClient());
+        webView.setWebViewClient(new ErrorWebViewClient(new LoadStateCallbacks()));
         JavaScriptInterface javaScriptInterface = new JavaScriptInterface(this);
         // Page scripts reach the bridge under the name "stub", and the bridge also keeps the
         // WebView so it can call back into the page.
@@ -152,6 +184,8 @@
     @Override
     public void onDestroy() {
         if (findViewById(R.id.webview) != null) {
+            // A retry still waiting in the queue must not reload a WebView that is being torn down.
+            findViewById(R.id.webview).removeCallbacks(retryRunnable);
             ((WebView) findViewById(R.id.webview)).loadUrl("javascript:onDestroyInWeb()");
             super.onDestroy();
             // Loading about:blank clears the page before destroy() releases the WebView.
@@ -170,14 +204,21 @@
     )
     public final void onReceiveMsg(@Nullable EventMessage message) {
         // A null message, or one with no type, matches no branch and is ignored; types 4101 and
-        // 4102 both close the screen, and 4100 makes the loaded page run its onRefresh script.
+        // 4102 both close the screen. 4100 makes the loaded page run its onRefresh script, or,
+        // when the last load failed, loads the failed page again with a fresh retry budget.
         Integer type = message == null ? null : message.getType();
         if (type != null && type == 4101) {
             this.finish();
         } else if (type != null && type == 4102) {
             this.finish();
         } else if (type != null && type == 4100 && findViewById(R.id.webview) != null) {
-            ((WebView) findViewById(R.id.webview)).loadUrl("javascript:onRefresh()");
+            if (loadFailed) {
+                retryCount = 0;
+                findViewById(R.id.webview).removeCallbacks(retryRunnable);
+                reloadFailedPage();
+            } else {
+                ((WebView) findViewById(R.id.webview)).loadUrl("javascript:onRefresh()");
+            }
         }
 
     }
@@ -191,6 +232,77 @@
     @Nullable
     public Presenter<?> createLifecycleObserver() {
         return null;
+    }
+
+    /**
+     * Called when the main frame of a load fails. Schedules the next automatic retry with a
+     * doubling delay, or stops once the retries are used up and waits for a refresh message.
+     */
+    public final void onMainFrameLoadFailed(@Nullable String failingUrl, int errorCode) {
+        LogUtil.verbose("load failed, code:" + errorCode + " url:" + failingUrl);
+        loadFailed = true;
+        // Without a failing URL to reload, the page from the intent is tried instead.
+        failedUrl = failingUrl == null || failingUrl.isEmpty() ? url : failingUrl;
+        // The bar is pinned at 100 so it does not stay frozen part-way through a load that ended.
+        if (progressHelper != null) {
+            progressHelper.setProgress(100);
+        }
+
+        View webView = findViewById(R.id.webview);
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        webView.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            webView.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Called when a main-frame load finishes without an error; clears the failure state and
+     * restores the full retry budget for the next failure.
+     */
+    public final void onMainFrameLoaded() {
+        loadFailed = false;
+        failedUrl = "";
+        retryCount = 0;
+        View webView = findViewById(R.id.webview);
+        if (webView != null) {
+            webView.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Loads the failed page again, restarting the progress bar at its usual base of 10.
+     */
+    private void reloadFailedPage() {
+        WebView webView = findViewById(R.id.webview);
+        if (webView == null || isFinishing() || failedUrl.isEmpty()) {
+            return;
+        }
+
+        progress = 10;
+        if (progressHelper != null) {
+            progressHelper.setProgress(progress);
+        }
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Inner so the static error client can report load results back to this activity.
+     */
+    private final class LoadStateCallbacks implements ErrorWebViewClient.LoadStateListener {
+        @Override
+        public void onMainFrameError(@Nullable String failingUrl, int errorCode) {
+            onMainFrameLoadFailed(failingUrl, errorCode);
+        }
+
+        @Override
+        public void onMainFrameFinished() {
+            onMainFrameLoaded();
+        }
     }
 
     /**
@@ -242,6 +354,31 @@
      **/
     public static final class ErrorWebViewClient extends WebViewClient {
 
+        /**
+         * Receives the outcome of each main-frame load so the screen can retry failed ones.
+         */
+        public interface LoadStateListener {
+            void onMainFrameError(@Nullable String failingUrl, int errorCode);
+
+            void onMainFrameFinished();
+        }
+
+        @Nullable
+        private final LoadStateListener listener;
+        /**
+         * Set when the load begun by the last onPageStarted ends in an error, so the
+         * onPageFinished that still follows is not taken as a success.
+         */
+        private boolean errorInCurrentLoad = false;
+
+        public ErrorWebViewClient() {
+            this(null);
+        }
+
+        public ErrorWebViewClient(@Nullable LoadStateListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(@NotNull WebView view, @NotNull String url) {
             // Returning false lets the WebView load every URL itself after it has been logged.
@@ -252,19 +389,27 @@
         @Override
         final public void onReceivedError(@NotNull WebView view, int errorCode, @NotNull String description, @NotNull String failingUrl) {
             // On a load error the WebView stops loading and clears its content, so no partial or
-            // error page stays on screen.
+            // error page stays on screen; the listener then decides whether to load it again.
             view.stopLoading();
             view.clearView();
+            errorInCurrentLoad = true;
+            if (listener != null) {
+                listener.onMainFrameError(failingUrl, errorCode);
+            }
         }
 
         @Override
         final public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            errorInCurrentLoad = false;
         }
 
         @Override
         final public void onPageFinished(@NotNull WebView view, @NotNull String url) {
             super.onPageFinished(view, url);
+            if (!errorInCurrentLoad && listener != null) {
+                listener.onMainFrameFinished();
+            }
         }
 
         @Override
